The test helper that reads rows back from the Bmob stand-in's store breaks on ordinary data. If a row holds null, an object or an array in one of the fields being filtered on, the whole lookup throws instead of leaving that row out. An empty table file throws too. A single-element array can even count as a match. If a caller passes an odd number of field/value strings, it throws only when the table has rows and returns an empty list otherwise. Such rows should simply not match, an empty table should yield no rows, and uneven arguments should always fail clearly.

The helper stored reads the table file for a type, parses it as a JSON array and keeps the rows whose named fields equal the given strings. For each pair it fetches row.getAsJsonObject().get(field) and, if that is not Java null, compares value.getAsString() with the wanted text. The caller pairs fields and values in one varargs array, as in stored(FavSubject.class, "userId", userId, "subjectId", "1").

The weak spot is how much it takes for granted about the data. The null check catches only a field that is missing. A field that holds JSON null arrives as JsonNull, which is not Java null. JsonNull.getAsString throws UnsupportedOperationException, and so does a JsonObject, such as a nested or pointer-like value. A JsonArray with one element answers with that element's text, so a row holding ["1"] counts as a match for "1". With any other length the array throws IllegalStateException. None of this is the test's fault. A row the stand-in wrote with an unset field is normal data, and one such row makes every query that filters on that field fail. That is the case for every such query, not only those about that row.

Take a FavSubject table with one row, {"userId": null, "subjectId": "1"}, and the query "userId", "u1", "subjectId", "1". Today the first comparison calls getAsString on JsonNull and the call ends in UnsupportedOperationException. After the fix that row does not match and the result is an empty list. If another row with userId "u1" and subjectId "1" exists, it comes back alone.

The table file itself has the same weakness. Gson parses an empty document to JsonNull, and getAsJsonArray on that throws IllegalStateException. A table that is absent already yields an empty list through the exists check. An empty file means the same thing, no rows, so it should give the same answer. A document that parses to something other than null or an array is a real fault in the store. I keep that loud, but with a message that names the table file instead of Gson's bare complaint. A row that is not an object gets the same treatment as an unmatched field: it is skipped rather than allowed to throw from getAsJsonObject.

The arguments are the last gap. With an odd count, fieldsAndValues[i + 1] runs off the end. That happens only when the table exists and holds at least one row, so the same wrong call returns an empty list on an empty store and throws ArrayIndexOutOfBoundsException on a full one. A helper that behaves differently depending on the data hides the mistake in exactly the tests that assert zero rows, such as the check that no FavSubject rows exist. I check the count before touching the file and throw IllegalArgumentException with the number of strings received. Every current caller passes an even count, so nothing they do changes.

I also thought about the opposite fix: turning any value into text with toString and comparing that. For a string, toString gives the quoted JSON form, so "1" would stop matching 1-as-string. For objects it would compare raw JSON text, which no caller can sensibly write. Comparing only JSON primitives through getAsString keeps today's results for every row whose filtered fields hold primitives. Strings, numbers and booleans still compare by their plain text, and everything else no longer matches. The fix closes only the throwing paths and the single-element array match.

To keep the loop readable I move the per-row test into a small private method that takes the JsonObject and the pairs. It returns false on the first field that is absent, not a primitive, or different. Today's loop keeps folding match with &= after the first miss. The result is the same, but the early return makes the rule plain. I also create the Gson instance once rather than per matching row. That does not change results, and it sits naturally in the rewritten loop.

The IOException handling stays as it is, wrapped in UncheckedIOException. I narrow the try to the file read and parse, so the try covers only the code that can throw it. A malformed file still surfaces as Gson's JsonSyntaxException, as before. A null passed as a value still matches nothing, because equals(null) is false in both versions. The doc comment of stored now says that missing, null and non-plain fields never match, so a reader of a failing assertion knows why a row was left out. JsonObject needs an import, since the new method's parameter type names it.

For a caller, the visible differences are these. Queries over tables with null or structured fields now return the plain rows instead of throwing. An empty table file gives an empty list. A single-element array no longer matches its element. An odd argument count always throws IllegalArgumentException. Results for well-formed rows with string fields do not change, so the existing counts in the subject and square tests keep their meaning.

A test of the helper itself should pin these down. First, write a table with one row whose field is JSON null and another whose field is the wanted string, and expect exactly the second row. Next, use a row whose field is an object and expect no match and no exception. Then write an empty file and expect an empty list. Finally, call stored with three strings on both an empty and a seeded store, and expect IllegalArgumentException in both cases. That last pair matters most, because it is where the present behaviour depends on the data.

Nothing here touches seed, login, idle or started, or the layout of the store directory. The table path is still built from getFilesDir, "bmob/" and the type's simple name with ".json", so the stand-in and the seeding code need no change.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velritra.gourmet.bean.MyUser;
 
@@ -64,28 +65,50 @@
         return ok[0];
     }
 
-    /** The rows of type's table in the store whose fields hold the given values (field, value, ...). */
+    /**
+     * The rows of type's table in the store whose fields hold the given values (field, value, ...).
+     * A field that a row lacks, or that holds null, an object or an array, matches no value; an empty
+     * table file holds no rows. The fields and values must come in pairs.
+     */
     public static <T> List<T> stored(Class<T> type, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("stored needs field and value pairs, got " + fieldsAndValues.length + " strings");
+        }
         List<T> rows = new ArrayList<>();
         File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + type.getSimpleName() + ".json");
         if (!table.exists()) {
             return rows;
         }
+        JsonElement parsed;
         try {
-            for (JsonElement row : JsonParser.parseString(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                boolean match = true;
-                for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                    JsonElement value = row.getAsJsonObject().get(fieldsAndValues[i]);
-                    match &= value != null && value.getAsString().equals(fieldsAndValues[i + 1]);
-                }
-                if (match) {
-                    rows.add(new Gson().fromJson(row, type));
-                }
-            }
+            parsed = JsonParser.parseString(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (parsed.isJsonNull()) {
+            return rows;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new IllegalStateException("Table " + table + " does not hold a JSON array");
+        }
+        Gson gson = new Gson();
+        for (JsonElement row : parsed.getAsJsonArray()) {
+            if (row.isJsonObject() && matches(row.getAsJsonObject(), fieldsAndValues)) {
+                rows.add(gson.fromJson(row, type));
+            }
+        }
         return rows;
+    }
+
+    /** True if each field named in fieldsAndValues holds a plain value whose text is the value after it. */
+    private static boolean matches(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement value = row.get(fieldsAndValues[i]);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs what is posted to the main thread, such as the stand-in's answers. */
